The fiscal section of the general settings screen goes stale easily. The USB device list is built once, when the screen is created. A printer plugged in while the screen is open is not offered until the user leaves and comes back. Unplugging or replugging a device does not refresh the list either. In the same way, a MAC address picked on the Bluetooth device screen does not show in the MAC summary on return, because changes made while this screen is hidden are never picked up. The fiscal section should reflect attached USB devices and stored values whenever it is visible.

The fragment builds the fiscal part of the screen in onCreate. When ActivityMain.useFiscal is positive, it looks up the five fiscal preferences, calls fiscalSettings to decide which fields are enabled, and calls initUSBDeviceList once to fill the USB list. After that, the only thing that ever touches the screen is onSharedPreferenceChanged. That listener is registered in onResume and unregistered in onPause. The comment there says this is deliberate, so that changes made while the screen is hidden do not call back into it.

That choice has a cost nobody pays back. The MAC preference is a plain Preference. Clicking it starts BTDeviceList with startActivityForResult and passes the key's resource id as "settingId". That strongly suggests BTDeviceList stores the chosen address itself. It does this while the settings screen is paused, so the listener is unregistered and the store never reaches updatePrefSummary. The fragment has no onActivityResult either. When the user comes back, the MAC summary still shows the old value, which is often an empty string. The value does exist: updatePrefSummary reads it from ActivityMain.getSetting() whenever it runs for that key. Nothing runs it at the right moment.

The USB list has the same kind of problem. initUSBDeviceList asks UsbDev.getUsbDeviceList for the attached devices and fills entries and entryValues with their UUIDs. If the stored id is not among them, it appends the stored id so the saved choice survives. This runs once per fragment creation. Suppose devices A and B are attached when the screen opens, and the stored choice is B. The entries are A and B. If the user plugs in the printer C while looking at the screen, the list still holds only A and B, because nothing rebuilds it. The user has to back out and reopen settings. For a fiscal printer, plugging it in right before choosing it is the normal flow, so this matters.

I want two triggers for a rebuild. The first is resuming the fragment, which covers everything that happened while the screen was hidden: another activity writing a value, or devices coming and going. The second is the USB attach and detach intents while the screen is in front. UsbManager.ACTION_USB_DEVICE_ATTACHED and ACTION_USB_DEVICE_DETACHED are the platform's signals for this. A BroadcastReceiver registered on the activity for exactly those two actions is the narrowest way to hear them. If a particular device does not deliver the attach intent as a broadcast, the resume refresh still catches the new device the next time the screen comes to the front.

The receiver should live exactly as long as the preference listener does: registered in onResume and unregistered in onPause. That keeps the comment's promise that a hidden screen is not called back. It also means a broadcast can never arrive after the fragment has lost its activity. I keep a flag recording whether the receiver is registered. Then onPause only unregisters what onResume actually registered, which matters because registration only happens when useFiscal is positive. Calling unregisterReceiver on a receiver that was never registered throws IllegalArgumentException, so the flag is not optional.

Both triggers need the same small sequence: rebuild the USB entries, then refresh the USB list's summary. ListPreference.getEntry looks up the current value in the entry values, so after the arrays change the summary has to be computed again. I put this in a private helper next to initUSBDeviceList. It returns early unless useFiscal is positive, fiscalUsbList is set and the fragment is still added. The header comment warns that the fiscal fields are assigned only under useFiscal > 0 and that code touching them needs the same guard, so the helper carries that guard itself rather than relying on each caller.

initUSBDeviceList itself stays as it is. It already reads the stored id fresh through new Setting(getActivity()) instead of the cached ListPreference value, so it sees a value stored elsewhere. It already keeps a stored but missing device as the last entry. Rebuilding it more often is all that is needed. When a device is detached, the platform probably removes it from the device list before announcing the detach. So a rebuild after unplugging the stored device B, with A still attached, gives entries A and B, with B appended as the kept choice. That is the same visible list as before, which is the right outcome. When C is plugged in, the rebuild gives A, B and C.

On resume I also rerun fiscalSettings and then initSummary over the whole screen. initSummary is what fixes the MAC summary. It reaches the MAC key, and updatePrefSummary reads the address from ActivityMain.getSetting(). So after returning from BTDeviceList with a picked address, the summary shows that address instead of the stale one. Running initSummary for every preference, not only the fiscal group, is cheap. It also makes the screen consistent with the stored values in general, not just for this one case. fiscalSettings on resume keeps the enabled state in line with the current driver and connection type.

One interaction needs checking. fiscalSettings may call fiscalDriver.setValue("1") when the provider is "checkbox". The resume refresh runs after the listener is registered, so that store calls onSharedPreferenceChanged, which calls fiscalSettings again. The existing comment already covers this: the second call finds driver "1" and changes nothing more, so there is no loop. In practice onCreate will usually have stored "1" already, and on resume setValue is not reached at all.

I considered onActivityResult for BTDeviceList.REQUEST_CONNECT_BT as the fix for the MAC summary. It would handle only that one path. It would also depend on whatever BTDeviceList puts in its result, which I would still have to check. The platform calls onActivityResult before onResume anyway, so the resume refresh covers this case and every other way a value can change while the screen is hidden. I also considered keeping the listener registered for the fragment's whole life. That would contradict the stated intent and would call back into a paused fragment.

I leave the onCreate call to initUSBDeviceList alone. The first initSummary in onCreate then finds the USB entries already filled. The first onResume rebuilds them once more, which costs a device-list query and nothing visible. The import list grows by BroadcastReceiver, Context, IntentFilter and UsbManager, all from the platform and all within API level 12 like the USB classes the file already uses.

Edge cases. With useFiscal at 0, the fiscal group is removed. The receiver is then never registered, the flag stays false, and the helper returns at its guard, so that configuration behaves as it does today apart from the extra initSummary pass on resume. If a broadcast with another action somehow arrives, the receiver ignores it because it compares the action to the two constants. If the ListPreference dialog happens to be open during a rebuild, it keeps showing the old choices until it is reopened. I accept that.

Two comments need updating. The header comment says that between onResume and onPause every change refreshes that key's summary. That is still true, but it now has to mention the catch-up on resume and the USB rebuild while visible. The onResume comment needs the same addition. Nothing outside the fragment changes: ActivitySetting only compares FragmentSettingGeneral.class.getName(), and the class name and public lifecycle methods stay the same.

A test should pin down three things. Resuming after a MAC is written directly to the settings store shows that MAC in the summary. Sending an attach intent with a new device present adds its UUID to the entry values. Pausing with useFiscal at 0 does not throw from unregisterReceiver. A fourth case is worth covering: a stored id whose device is detached stays as the last entry after the rebuild.

@@ -4,14 +4,21 @@
  * enables just the address field that matches the stored connection type, or disables all of them
  * when driver "1" is set. initUSBDeviceList fills the USB choices from attached devices, and
  * initSummary walks the whole tree to show current values. Between onResume and onPause, every
- * change refreshes that key's summary and reruns fiscalSettings. The fiscal fields are assigned
- * only under useFiscal > 0, so code that touches them needs that same guard.
+ * change refreshes that key's summary and reruns fiscalSettings, and USB attach or detach rebuilds
+ * the USB choices. Each onResume also catches up on values stored while the screen was hidden,
+ * such as a MAC address picked in BTDeviceList, and on devices attached or detached meanwhile.
+ * The fiscal fields are assigned only under useFiscal > 0, so code that touches them needs that
+ * same guard.
  */
 package ua.com.telvolio.gscafe.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
@@ -39,6 +46,22 @@
 	private ListPreference fiscalUsbList;
 	private ListPreference fiscalDriver;
 	private PreferenceGroup pgFiscal; 
+	
+	// Rebuilds the USB choices when a device is plugged in or pulled out while the screen is shown.
+	// Registered only between onResume and onPause, like the preference listener.
+	private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+		
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if(UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+					|| UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)){
+				refreshUsbDevices();
+			}
+		}
+	};
+	// True only while usbReceiver is registered, so onPause never unregisters it twice.
+	private boolean usbReceiverRegistered = false;
 	
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -123,6 +146,16 @@
 		}
 	}
 	
+	/**
+	 * Rebuilds the USB choices from the devices attached right now and refreshes the summary,
+	 * since the entry shown for the stored value depends on the new arrays.
+	 */
+	private void refreshUsbDevices(){
+		if(ActivityMain.useFiscal <= 0 || fiscalUsbList == null || !isAdded()) return;
+		initUSBDeviceList();
+		updatePrefSummary(fiscalUsbList);
+	}
+	
 	private void initUSBDeviceList(){
 		ArrayList<UsbDevice> deviceList = UsbDev.getUsbDeviceList(getActivity());
 		
@@ -159,12 +192,31 @@
 		// Listening only while resumed keeps changes made while the screen is hidden from calling
 		// back into it.
 		getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		
+		// Changes made while the screen was hidden never reached the listener, so the USB choices,
+		// the enabled fields and all summaries catch up here.
+		if(ActivityMain.useFiscal > 0){
+			refreshUsbDevices();
+			fiscalSettings();
+			
+			IntentFilter usbFilter = new IntentFilter();
+			usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+			usbFilter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+			getActivity().registerReceiver(usbReceiver, usbFilter);
+			usbReceiverRegistered = true;
+		}
+		initSummary(getPreferenceScreen());
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
 		getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+		
+		if(usbReceiverRegistered){
+			getActivity().unregisterReceiver(usbReceiver);
+			usbReceiverRegistered = false;
+		}
 	}
 
 	@Override
